Convert cannot spell amounts of one million lei or more. The whole part is split only into thousands and the last three digits, so from 1,000,000 upward the thousands count goes past 999, outside what the word builder accepts, and the call fails instead of returning words. Large invoices and totals therefore cannot be written out. Amounts up to 999,999,999,999.99 should be spelled with millions and billions, in the same style as the thousands: one million, two million and so on. Larger amounts should be refused with a clear error.

Today Convert floors the absolute value into an int, takes the hundredths from the difference, and splits the whole part into nr_mii = nr / 1000 and the last three digits. The thousands count goes to InLit in the feminine unless it is exactly 1, which gets the fixed "una mie ". The comment above that split already states the limit: only values under one million fit, because a thousands count above 999 is outside what InLit accepts. The javadoc says the same thing: "maxim 6 digiti (1 milion -1)".

That limit is not enforced anywhere. For 1,000,000 the code computes nr_mii as 1000 and calls InLit(1000, FEMININ). InLit's range check only prints a stack trace and carries on, so it probably then reads the hundreds word at index 9 of the nine-entry table and throws an IndexOutOfBoundsException. Beyond about 2.1 billion the int cast saturates as well, so the floored part would be wrong even if the words could be built. A cash register program that prints amounts in words on documents cannot reasonably stop at one million.

What I want is the same pattern the thousands already follow, extended upward. Romanian groups numbers in threes, and each group above the units is a count from 1 to 999 followed by the group name. The only special case is a count of 1, which has a fixed singular form: "una mie", "un milion", "un miliard". Any other count is spelled by InLit in the feminine and followed by the plural: "mii", "milioane", "miliarde". The feminine matches the thousands and gives "doua milioane" for two million, which is the right form.

The code suggests two ways to do this. One is to copy the nr_mii block twice more, once with milion and once with miliard. That gives three near-identical if/else blocks and three sets of hardcoded strings in Convert. The other follows the file's own convention: the number words already live in lazily built tables with a list per form, indexed by constants that only work because of the order the lists are added in. I build a third table, __grupeInLitere, in the same way. It holds a singular list and a plural list, indexed by new SINGULAR and PLURAL constants, each ordered thousands, millions, billions. It gets its own lazy getter and initializer methods, and Convert fetches it next to the other two. A small helper, GrupaInLitere, spells one group given its count and its index. It returns an empty string for 0, the singular text for 1, and InLit in the feminine plus the plural otherwise. Convert then loops from the billions group down to the thousands group with a divisor that starts at 1,000,000,000 and shrinks by a factor of 1000 each step.

I keep the exact text the thousands produce today. The helper returns "una mie " for one thousand and InLit(n, FEMININ) + " mii " otherwise, the same strings as before, and the spaces are all stripped at the end anyway. Every amount below one million therefore comes out character for character as it does now. I check this against the existing example: 2531.45 still goes through "doua mii ", then "cinci sute trei zeci si unu", " lei", "si patru zeci si cinci bani", and ends as douamiicincisutetreizecisiunuleisipatruzecisicincibani.

The whole part has to become a long. Both nr and the floor cast change type. The last three digits become (int)(nr % 1000), and each group count becomes (int)((nr / divizor) % 1000), which always fits an int. The hundredths formula stays the same. nr * 100 is now a long multiplication, but it is subtracted from a double, so the rounding step works as before. At the top of the range the value times 100 is about 1e14. That is well inside the range where a double still separates hundredths, so Math.round still gets the right cents.

The new upper bound is one thousand billion, exclusive. Past that, the billions count would itself exceed 999 and the % 1000 would silently drop the excess, giving the wrong words. I add a LIMITA_PARTE_INTREAGA constant and check the floored absolute value against it right after the floor. Above it, Convert throws an IllegalArgumentException with a Romanian message in the style of the file's other messages. I choose a real exception over the print-and-continue pattern InLit uses, because continuing would only lead to a wrong text being returned. The check runs on the absolute value, so -2,000,000,000,000 is refused in the same way. Positive infinity floors and casts to Long.MAX_VALUE, so it is refused too rather than wrapped around.

The single-leu case also needs attention. When the last three digits are exactly 1, the code rebuilds the text as the prefix of the larger groups plus "unleu". Today that prefix is text_mii, captured after the thousands block. I capture it after the group loop and call it text_grupe, so it now holds billions, millions and thousands. 1,000,001 then gives "un milion unleu", and 1001 still gives "una mie unleu". I update the comment there.

Let me walk through two examples. For 2,000,000 today, nr_mii is 2000 and InLit(2000, FEMININ) fails. With the new lines, the billions count is 0 and adds nothing. The millions count is 2 and gives "doua milioane ". The thousands count is 0 and adds nothing. The last three digits are 0, so nothing is added there either. Then " lei" follows because the value is positive, and the final string is douamilioanelei. For 1,234,567.89 the millions count 1 gives "un milion ". The thousands 234 give "doua sute trei zeci si patru mii ". The units 567 in the masculine give "cinci sute sase zeci si sapte", followed by " lei". The cents 89 add "si", then "opt zeci si noua", then "bani". With spaces stripped this is unmiliondouasutetreizecisipatrumiicincisutesasezecisisapteleisioptzecisinouabani.

Some edge cases. An amount that has millions but zero thousands, such as 5,000,300, must not produce a stray "mii". The helper returns an empty string for a zero group, so the text is "cinci milioane " followed by "trei sute lei". Values below one million run the loop with zero billions and zero millions, so nothing is added for them. Zero stays an empty string as before, and negative values keep the minus prefix because the sign is handled before any of this. I leave the existing missing "de" after counts of twenty and above as it is. The thousands do not insert it either, and changing that would alter amounts the function prints today.

Several comments have to follow the new behaviour. The file header describes the split into thousands and the last three digits and lists two tables, so it now needs the extra groups and the third table. The javadoc on Convert should state the new limit of twelve digits and the exception. The comment claiming that only values under one million fit is replaced by the explanation of the group loop. The closing example comment gains the two-million case. InLit's own comments stay accurate, because it is still only given counts up to 999.

A test should pin down several things. Outputs below one million must be unchanged, including 2531.45, -5, 1, 1001 and 0.01. The new group words must be right for 1,000,000, 2,000,000, 1,000,001, 5,000,300, 1,000,000,000 and 999,999,999,999.99, the last checking the cents at the top of the range. Finally, 1,000,000,000,000 and its negative must throw IllegalArgumentException, not IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Spells a money amount as Romanian words in lei and bani, with all spaces removed. Convert splits
- * the value into sign, whole part and hundredths, then into thousands and the last three digits,
- * and hands each group under 1000 to InLit. InLit builds the words from two lazily built static
- * tables, one for 1 to 9 and one for 11 to 19, each holding a masculine list at index 0 and a
- * feminine list at index 1. InLit reads the table fields directly, so both must exist before it
- * runs, which is why Convert fetches them first.
+ * the value into sign, whole part and hundredths, then into billions, millions, thousands and the
+ * last three digits, and hands each group under 1000 to InLit. InLit builds the words from two
+ * lazily built static tables, one for 1 to 9 and one for 11 to 19, each holding a masculine list
+ * at index 0 and a feminine list at index 1. InLit reads the table fields directly, so both must
+ * exist before it runs, which is why Convert fetches them first. A third lazily built table holds
+ * the names of the groups above the units, a singular list at index 0 and a plural list at
+ * index 1, and Convert fetches it too before spelling the groups.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -23,6 +25,26 @@
     private static int FEMININ = 1;
     private static ArrayList<ArrayList<String>> __deLa1La9InLitere;
     private static ArrayList<ArrayList<String>> __deLa11La19InLitere;
+    /**
+     * Index of the singular list inside the table of group names; it is 0 because the singular
+     * list is added to the table first.
+     */
+    private static int SINGULAR = 0;
+    /**
+     * Index of the plural list; it matches only because the plural list is added second.
+     */
+    private static int PLURAL = 1;
+    /**
+     * The whole part must stay below one thousand billion, since the billions count is the
+     * highest group handed to InLit and must not exceed 999.
+     */
+    private static long LIMITA_PARTE_INTREAGA = 1000000000000L;
+    /**
+     * Names of the groups above the units, ordered thousands, millions, billions, with the fixed
+     * text for a count of 1 in the singular list and the name after larger counts in the plural
+     * list.
+     */
+    private static ArrayList<ArrayList<String>> __grupeInLitere;
 	
 
     /**
@@ -43,19 +65,28 @@
 
             return __deLa11La19InLitere;
     }
+
+    private static ArrayList<ArrayList<String>> get_grupeInLitere() {
+            if (__grupeInLitere == null) {
+                    Initializeaza_grupeInLitere();
+            }
+
+            return __grupeInLitere;
+    }
     
     /**
 	    * Transforma in litere o valoare numerica
-	    * @param nr_original Numar cu partea intreaga de maxim 6 digiti (1 milion -1)
+	    * @param nr_original Numar cu partea intreaga de maxim 12 digiti (1 mie de miliarde -1)
 	    * @return String
+	    * @throws IllegalArgumentException daca partea intreaga are mai mult de 12 digiti
 	    */
     public static String Convert(Double nr_original) {
         get_deLa1La9InLitere();//InLit foloseste ambele liste, deci trebuie initializate
         get_deLa11La19InLitere();
-
-        int nr;
+        get_grupeInLitere();//GrupaInLitere foloseste numele grupelor
+
+        long nr;
         int nr_bani;
-        int nr_mii;
         boolean negativ;
 
         Double nr_original2 = nr_original;
@@ -70,33 +101,33 @@
                 negativ = false;
         }
 
-        nr = (int)Math.floor(nr_original2);
+        nr = (long)Math.floor(nr_original2);
+        // The billions count is the highest group InLit is given, so the whole part must stay
+        // below one thousand billion; larger values are refused instead of being spelled wrongly.
+        if (nr >= LIMITA_PARTE_INTREAGA) {
+            throw new IllegalArgumentException("partea intreaga trebuie sa fie mai mica decat o mie de miliarde");
+        }
         // Hundredths come from the whole value minus the floored part, rounded to absorb floating
         // error: 2531.45 gives nr 2531 and nr_bani round(253145 - 253100) = 45.
         nr_bani = (int)Math.round(nr_original2 * 100 - nr * 100);
 
-        // Only values under one million fit, since a thousands count above 999 is outside the
-        // range InLit accepts.
-        nr_mii = nr / 1000;
-
         String text = "";
-        //calculeaza nr mii
-        if (nr_mii != 0) {
-            // One thousand uses a fixed feminine form; other counts go through InLit with the
-            // feminine gender, so 2 gives doua mii.
-            if (nr_mii == 1) {
-                text = "una mie ";
-            }
-            else {
-                text = InLit(nr_mii, FEMININ) + " mii ";
-            }
-        }
-        // Keeps the thousands prefix so the single-leu case below can rebuild the text without the
-        // unit words.
-        String text_mii = text;
+        //calculeaza grupele de miliarde, milioane si mii
+        // Each group of three digits above the units is spelled on its own, from billions down to
+        // thousands, and followed by its name; a group equal to 0 adds nothing, so 2000000 gives
+        // doua milioane and 1000 gives una mie.
+        long divizor = 1000000000L;
+        for (int grupa = 2; grupa >= 0; grupa--) {
+            int nr_grupa = (int)((nr / divizor) % 1000);
+            text = text + GrupaInLitere(nr_grupa, grupa);
+            divizor = divizor / 1000;
+        }
+        // Keeps the prefix of the larger groups so the single-leu case below can rebuild the text
+        // without the unit words.
+        String text_grupe = text;
 
         //calculeaza numarul format din ultimele 3 cifre
-        int ultimele_trei_cifre = nr - nr_mii * 1000;
+        int ultimele_trei_cifre = (int)(nr % 1000);
         if (ultimele_trei_cifre != 0) {
             text = text + InLit(ultimele_trei_cifre, MASCULIN);
         }
@@ -104,8 +135,9 @@
         //se mai adauga cuvintul "lei" (daca valoarea e pozitiva) chiar si cand nr este 0
         if (ultimele_trei_cifre == 1) {
                 // When the last three digits are exactly 1 the unit words are replaced by unleu
-                // after the thousands part, so 1001 gives una mie unleu before spaces are dropped.
-                text = text_mii + "unleu";
+                // after the larger groups, so 1001 gives una mie unleu and 1000001 gives un milion
+                // unleu before spaces are dropped.
+                text = text_grupe + "unleu";
         }
         else if (nr_original2 > 0) {
                 text = text + " lei";
@@ -136,7 +168,8 @@
         text = (negativ ? "minus" : "") + strtran(text, " ", "");
 
         // All spaces are gone by here, so 2531.45 comes out as
-        // douamiicincisutetreizecisiunuleisipatruzecisicincibani and -5 as minuscincilei.
+        // douamiicincisutetreizecisiunuleisipatruzecisicincibani, 2000000 as douamilioanelei
+        // and -5 as minuscincilei.
         return text;
     }
 
@@ -220,10 +253,59 @@
     }
 
     /**
+     * Fills the table of group names, each list ordered thousands, millions, billions; the
+     * singular list must be added before the plural one so their positions match SINGULAR and
+     * PLURAL.
+     */
+    private static void Initializeaza_grupeInLitere() {
+        __grupeInLitere = new ArrayList<ArrayList<String>>();
+        Initializeaza_grupeInLiterePentruSingular();
+        Initializeaza_grupeInLiterePentruPlural();
+    }
+
+    /**
+     * The singular list holds the whole text for a count of 1, since one thousand is una mie
+     * while one million and one billion take un.
+     */
+    private static void Initializeaza_grupeInLiterePentruSingular() {
+        __grupeInLitere.add(new ArrayList<String>(3));
+
+        __grupeInLitere.get(SINGULAR).add("una mie");
+        __grupeInLitere.get(SINGULAR).add("un milion");
+        __grupeInLitere.get(SINGULAR).add("un miliard");
+    }
+
+    private static void Initializeaza_grupeInLiterePentruPlural() {
+        __grupeInLitere.add(new ArrayList<String>(3));
+
+        __grupeInLitere.get(PLURAL).add("mii");
+        __grupeInLitere.get(PLURAL).add("milioane");
+        __grupeInLitere.get(PLURAL).add("miliarde");
+    }
+
+    /**
      * Replaces every occurrence of s1 with s2; Convert uses it to strip the spaces between words.
      */
     private static String strtran(String str, String s1, String s2){
     	return(str.replace(s1, s2));
+    }
+
+    /**
+     * Spells one group of three digits above the units followed by its name; grupa is 0 for
+     * thousands, 1 for millions and 2 for billions. A count of 0 gives an empty text, a count of
+     * 1 the fixed singular text, and any other count goes through InLit in the feminine with the
+     * plural name, so 2 millions give doua milioane.
+     */
+    private static String GrupaInLitere(int nr_grupa, int grupa) {
+        if (nr_grupa == 0) {
+            return "";
+        }
+
+        if (nr_grupa == 1) {
+            return __grupeInLitere.get(SINGULAR).get(grupa) + " ";
+        }
+
+        return InLit(nr_grupa, FEMININ) + " " + __grupeInLitere.get(PLURAL).get(grupa) + " ";
     }
     
     private static String InLit(int nr_pana_la_999, int gen) {
